The settings tests only check one direction. Each study switch is tapped once to turn it on, and the sound switch once to turn it off. Nothing shows that turning a switch back the other way is stored and restored too. An interval chosen and then changed again is never checked after the screen is reopened. Declining the reset only confirms that the notification time survives, not the known word or the finished day. The tests should cover these paths so that a regression in storing the second state, or a reset that partly runs on "no", is caught.

The study settings test does a lot in one method. It checks the default interval, moves it from toggle 2 to toggle 3, and taps each of the five switches once. It then checks that each key reads back true and reopens the screen to see them checked. The only way back it exercises is the last tap on btnTouch, and that tap only has its effect on toggle 1 checked, not what it stores. So if the screen stored true on every change, or never wrote false, the test would still pass. The same goes for the app settings test. The sound switch starts on and is tapped once. A bug that writes false on every change would not show.

The reset test has a similar gap. The database is given three kinds of progress before the screen opens: a word marked VocaKnown, a finished day 1, and a notification at 8:00. After answering no, only getNotifications is checked. A reset that cleared the marks and the finished day before asking, or that partly ran on the negative button, would slip through.

I want to close these gaps by adding cases, without weakening anything already asserted. The switch ids and their keys are now local arrays inside the first test. A second test over the same five switches needs the same pairs. So I lift them into two static fields, SWITCHES and SWITCH_KEYS, kept in the same order with a comment saying so. The first test then loops over the fields instead of its locals. Its assertions stay the same, including passing the key as the message. I considered copying the arrays into the new test. Two copies could drift apart, so a failure could name the wrong key.

The new switch test starts the study screen, taps every switch twice, and reads each key with a default of true. That default is the point. With a default of false, a screen that removed the key or never wrote it would look the same as one that stored false. With true, only a stored false passes. Touch mode is among the switches, and the first test shows that touch mode on disables toggle 1. So after the double tap I also assert that toggle 1 is enabled. The test then reopens the screen and checks that every switch comes up unchecked, with the key as the message. Toggle 1 must still be enabled there too, so the restore path for touch mode is covered and not only the live listener. This expects that turning a switch off writes false rather than deleting the key. That is probably how the listeners work, since the on path clearly writes booleans, but the default-true assertion is there to make sure.

For the interval I add a short test that goes from toggle 2 to toggle 3 and back to toggle 2. With the existing lines, one tap on toggle 3 gives 3000 in setting_time_key and toggle 2 unchecked. The new case expects that a following tap on toggle 2 gives 2000 again and leaves toggle 3 unchecked. After a reopen, toggle 2 must be checked while toggles 3 and 1 are not. The existing test only reopens after toggle 3 was chosen, so the reverse move and its restore are new coverage. I do not assert the value toggle 1 would store, because nothing in the test tells me which interval it stands for.

In the app settings test I add a second tap on the sound switch right after the existing reopen check. That tap must store true, read with a default of false for the same reason as above, and a freshly started screen must show the switch on. This runs before the link clicks. The test already starts a second PushSettingActivity before calling nextStarted(settings), so another start in the same place does not disturb the intent queue of the first screen.

In the reset test I sharpen the negative branch. Day 1 has three words, as the positive branch shows. After one is marked known, getNotKnownAndNotYetVocas(2019, 1) gives 2. So after answering no I assert 2 and that isDayFinished(2019, 1) is still true, next to the notification check that is already there. The positive branch then gives 3, false and an empty list, as it does today. The pair of results now shows that "no" does nothing and "yes" undoes all three.

The comment above the negative click names only the notification time, so I reword it to name all three. The file header says storing and restoring are both covered. I extend it to say that each switch is checked in both directions and that a declined reset must leave all stored progress alone. That way the header stays true of what the file checks.

Edge cases to keep in mind: the switch loop taps each switch twice before reading any key. If one switch's listener changed another, for example touch mode flipping a sibling, the check would catch that as a wrong key in the message. The interval test never taps toggle 1, so any lock on it from touch mode plays no part there. The tests share the Robolectric application state only as each test sets it up. Robolectric resets preferences and the database between test methods, so the new tests start from the same defaults the first test asserts.

The new calls are all ones the file already makes in the same way: start, app, checked, performClick, isEnabled, SharedPreferenceHelper.loadBoolean and loadInt, and the DBPool queries. No import changes are needed.

@@ -2,7 +2,9 @@
  * Checks the two settings screens against their SharedPreferences keys. On the study settings
  * screen these are the interval toggles and the switches. On the app settings screen they are the
  * sound switch, the links and the reset. Values are read back through SharedPreferenceHelper and
- * by starting a screen again, so both storing and restoring are covered.
+ * by starting a screen again, so both storing and restoring are covered. Each switch is checked in
+ * both directions, on and off again, and a reset that is declined must leave every kind of stored
+ * progress untouched.
  */
 package com.veldaza.v2021.ldgengvoca;
 
@@ -28,6 +30,12 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    // The five switches of the study settings screen and the key each one stores, in the same
+    // order.
+    static final int[] SWITCHES = {R.id.btnTouch, R.id.btnTouchExample, R.id.btnSoundMute, R.id.btnFlicker, R.id.btnDayAllPlay};
+    static final String[] SWITCH_KEYS = {"setting_touch_key", "setting_touch_example_key", "setting_sound_mute_key",
+            "setting_flicker_key", "setting_day_all_play_key"};
+
     @Test
     public void studySettingsAreStoredAndReadBackAndTouchModeLocksTheInterval() {
         SettingActivity settings = start(SettingActivity.class, null);
@@ -45,24 +53,53 @@
         settings.findViewById(R.id.toggleButton3).performClick();
         assertTrue(checked(settings, R.id.toggleButton3));
 
-        int[] switches = {R.id.btnTouch, R.id.btnTouchExample, R.id.btnSoundMute, R.id.btnFlicker, R.id.btnDayAllPlay};
-        for (int id : switches) settings.findViewById(id).performClick();
+        for (int id : SWITCHES) settings.findViewById(id).performClick();
         // With touch mode on, toggle 1 is disabled; turning touch mode off at the end enables it
         // again.
         assertFalse(settings.findViewById(R.id.toggleButton1).isEnabled());
-        String[] keys = {"setting_touch_key", "setting_touch_example_key", "setting_sound_mute_key",
-                "setting_flicker_key", "setting_day_all_play_key"};
         // The key is passed as the assertion message so that a failure names it.
-        for (String key : keys) assertTrue(key, SharedPreferenceHelper.loadBoolean(app(), key, false));
+        for (String key : SWITCH_KEYS) assertTrue(key, SharedPreferenceHelper.loadBoolean(app(), key, false));
 
         settings = start(SettingActivity.class, null);
-        for (int id : switches) assertTrue(checked(settings, id));
+        for (int id : SWITCHES) assertTrue(checked(settings, id));
         assertTrue(checked(settings, R.id.toggleButton3));
         // After reopening, the checked interval toggle is disabled.
         assertFalse(settings.findViewById(R.id.toggleButton3).isEnabled());
 
         settings.findViewById(R.id.btnTouch).performClick();
         assertTrue(settings.findViewById(R.id.toggleButton1).isEnabled());
+    }
+
+    @Test
+    public void studySwitchesTappedTwiceStoreFalseAndReopenUnchecked() {
+        SettingActivity settings = start(SettingActivity.class, null);
+        for (int id : SWITCHES) {
+            settings.findViewById(id).performClick();
+            settings.findViewById(id).performClick();
+        }
+        // A default of true makes sure that false was really stored and not just left unset.
+        for (String key : SWITCH_KEYS) assertFalse(key, SharedPreferenceHelper.loadBoolean(app(), key, true));
+        // Touch mode is off again, so toggle 1 can be chosen.
+        assertTrue(settings.findViewById(R.id.toggleButton1).isEnabled());
+
+        settings = start(SettingActivity.class, null);
+        for (int i = 0; i < SWITCHES.length; i++) assertFalse(SWITCH_KEYS[i], checked(settings, SWITCHES[i]));
+        assertTrue(settings.findViewById(R.id.toggleButton1).isEnabled());
+    }
+
+    @Test
+    public void chosenIntervalSurvivesReopeningAndOnlyOneToggleIsChecked() {
+        SettingActivity settings = start(SettingActivity.class, null);
+        settings.findViewById(R.id.toggleButton3).performClick();
+        settings.findViewById(R.id.toggleButton2).performClick();
+        // Going back to toggle 2 stores 2000 ms again and unchecks toggle 3.
+        assertEquals(2000, SharedPreferenceHelper.loadInt(app(), "setting_time_key", 0));
+        assertFalse(checked(settings, R.id.toggleButton3));
+
+        settings = start(SettingActivity.class, null);
+        assertTrue(checked(settings, R.id.toggleButton2));
+        assertFalse(checked(settings, R.id.toggleButton3));
+        assertFalse(checked(settings, R.id.toggleButton1));
     }
 
     @Test
@@ -74,6 +111,10 @@
         // the switch off.
         assertFalse(SharedPreferenceHelper.loadBoolean(app(), "setting_sound_key", true));
         assertFalse(checked(start(PushSettingActivity.class, null), R.id.soundSwitch));
+        // A second tap turns sound back on, and that is stored as well.
+        settings.findViewById(R.id.soundSwitch).performClick();
+        assertTrue(SharedPreferenceHelper.loadBoolean(app(), "setting_sound_key", false));
+        assertTrue(checked(start(PushSettingActivity.class, null), R.id.soundSwitch));
 
         settings.findViewById(R.id.layoutMenu2).performClick();
         assertEquals(PushNotiSettingActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
@@ -94,9 +135,11 @@
         PushSettingActivity settings = start(PushSettingActivity.class, null);
 
         settings.findViewById(R.id.layoutMenu3).performClick();
-        // Answering no leaves the notification time in place.
+        // Answering no leaves the known word, the finished day and the notification time in place.
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(db.getNotifications().isEmpty());
+        assertEquals(2, db.getNotKnownAndNotYetVocas(2019, 1).size());
+        assertTrue(db.isDayFinished(2019, 1));
 
         settings.findViewById(R.id.layoutMenu3).performClick();
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
